The download count on a content item can only be replaced wholesale with a new string. Today, when the user downloads an item, or a download is cancelled, the list has no simple way to show the changed count without fetching the item again. Nor can the count be read as a number: callers only get the display text, such as "1.2w". The item should be able to raise or lower its own count by one and expose the plain number. The shown text must follow the new value, and the count must not overflow or go below zero.

The bean keeps the download count as a String in downCount. It exposes it in only two ways: setDownCount, which replaces it outright, and getDownCount, which formats it for display. getDownCount parses the field with Integer.parseInt, treats an empty or null value as 0, and below 10000 prints the plain integer. From 10000 up it divides by 10000, prints one decimal rounded half-up and appends "w". So "12345" comes back as "1.2w" and "9999" as "9999".

That works for showing what the server sent, but it leaves a gap once the app itself changes the count. After a finished download, a caller that wants the list to show one more has to do it by hand. It has to parse the string with the same empty-means-zero rule, add one, turn the result back into a string and call setDownCount. It cannot start from getDownCount, because that value may already be "1.2w". Every place that does this repeats the parsing rules that only this class really owns, and a caller that forgets the empty case gets a NumberFormatException on a perfectly normal item.

The fix belongs in the bean because the bean already knows how the count is stored and how to read it. I want three things here. The first is a numeric view of the count. The second is a way to raise it by one. The third is a way to lower it by one, so that a download that was counted optimistically and then failed can be taken back. All three rest on the same read of the field. So I move the expression getDownCount uses today, TextUtils.isEmpty on downCount giving 0 and otherwise Integer.parseInt, into a private helper. getDownCount then calls that helper instead of holding the expression inline. The behaviour of getDownCount does not change: an empty or null count still gives "0" and a non-integer string still throws NumberFormatException.

I keep the count stored as a String rather than switching the field to an int or long. The field is what a JSON mapper fills from the server and what goes into the serialized form, and its type is part of that shape. Changing it would ripple into setDownCount's signature, which other code probably calls with the raw server value. The new methods write the result back as a plain integer string. getDownCount therefore formats an adjusted count exactly as it formats one that came from the server.

For the numeric view I return an int, because the existing parsing is Integer.parseInt and the class can only ever read what fits there. Returning long would suggest a range the class cannot actually read. The numeric getter has the same failure rules as getDownCount, so a caller gets no new surprise from it.

Raising the count has one real edge. A stored value of 2147483647 plus one wraps to a negative int. getDownCount would then print that negative number as-is, since a negative is below 10000. To avoid that, I do the addition in long and clamp to Integer.MAX_VALUE before writing it back. A count at the top stays at the top and stays parseable. An empty or null count reads as 0, so raising it stores "1".

Lowering the count is the mirror case, and the natural floor is zero. If the parsed count is positive, I store one less. If it is zero or below, I leave the field exactly as it was. That way a null or empty field is not turned into the string "0" behind the caller's back, and an odd negative server value is not silently rewritten. Both the null field and "0" still display as "0" through getDownCount, so nothing visible changes for them.

A malformed stored count, such as "abc", makes both new adjusters throw NumberFormatException from the shared parse before anything is written. The field keeps its old value. That matches what getDownCount already does with such a value, and it avoids inventing a fallback the rest of the class does not have.

I considered an overload that adds an arbitrary amount. The need I can see in this class is one download at a time, and a general amount brings in questions about negative arguments that the single-step pair avoids. Increase-by-one and decrease-by-one cover a finished download and a rolled-back one. I also considered making getDownCount tolerant of bad input. That would change an existing failure mode that callers may rely on, and it is not what this feature is about.

Here are some concrete values under the present code. With downCount set to "9999", getDownCount gives "9999", and the only way to show one more is an external parse, add and setDownCount. With the new methods, raising "9999" stores "10000" and getDownCount then gives "1.0w". Raising "12345" stores "12346", and the display stays "1.2w" because the "0.0" pattern rounds 1.2346 half-up to one decimal. The numeric getter returns 12346, where getDownCount alone could never give the exact number back.

More cases: with downCount null, the numeric getter gives 0 and getDownCount gives "0". Raising stores "1". Lowering instead leaves the field null, and the display stays "0". With "10000", lowering stores "9999", and the display goes from "1.0w" to "9999". With "2147483647", raising leaves "2147483647" in place.

The class header comment says that apart from getDownCount each accessor just passes its field through unchanged. Once a second getter parses the field, that sentence would be false. So I name both parsing getters there, and add a line saying that the count can be read as a number and raised or lowered locally. The getDownCount javadoc gains a sentence saying that a locally adjusted count is formatted the same way. New javadoc on the added methods states the clamp at Integer.MAX_VALUE, the zero floor and the exception on a non-integer value.

Nothing else moves. setDownCount still stores whatever it is given, getItemType still returns contentType, and the rounding and "w" suffix are untouched. No instance field is added, so the set of serialized fields stays the same.

A test should pin down several cases. Raising from null, from "", from "9999" and from "2147483647" should give "1", "1", "10000" with "1.0w" shown, and "2147483647". Lowering from "10000", from "0" and from null should give "9999", "0" and null. The numeric getter should read 12346 after raising "12345". A stored "abc" should make both adjusters throw NumberFormatException and leave the field as "abc". getDownCount should also be checked, so it still gives "0" for empty, "9999" for "9999" and "1.2w" for "12345".

@@ -1,8 +1,10 @@
 /*
  * Holds one content item for a list, serializable and usable as a multi-type list entry.
  * getItemType returns contentType, which starts at 0 and changes only through setContentType, so
- * contentType, not the type field, selects how the list shows the item. Apart from getDownCount,
- * each accessor just passes its field through unchanged.
+ * contentType, not the type field, selects how the list shows the item. Apart from getDownCount and
+ * getDownCountValue, each accessor just passes its field through unchanged. The download count can
+ * also be read as a number and raised or lowered by one locally, so a list can reflect a finished
+ * or cancelled download without fetching the item again.
  */
 package com.lannenex.mianfei.bean;
 
@@ -47,10 +49,11 @@
      * Formats the stored count for display. Below 10000 it is shown as the plain integer; from
      * 10000 up it is divided by 10000, given one decimal rounded half-up and suffixed with "w".
      * For example, "9999" gives "9999" and "12345" gives "1.2w". An empty or null count gives "0",
-     * and a non-integer string throws NumberFormatException.
+     * and a non-integer string throws NumberFormatException. A count changed through
+     * increaseDownCount or decreaseDownCount is formatted the same way.
      */
     public String getDownCount() {
-        int count = TextUtils.isEmpty(this.downCount) ? 0 : Integer.parseInt(this.downCount);
+        int count = parseDownCount();
         // A new formatter is built on each call. The "0.0" pattern always prints one digit after
         // the point, so exactly 10000 shows as "1.0w".
         DecimalFormat df = new DecimalFormat("0.0");
@@ -59,6 +62,15 @@
         return (count >= 10000) ? df.format(count / (double) 10000) + "w" : count + "";
     }
 
+    /**
+     * Returns the stored download count as a number, without the "w" formatting used by
+     * getDownCount. An empty or null count gives 0, and a non-integer string throws
+     * NumberFormatException, the same as getDownCount.
+     */
+    public int getDownCountValue() {
+        return parseDownCount();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -127,6 +139,29 @@
         this.downCount = downCount;
     }
 
+    /**
+     * Raises the stored download count by one, for example after the user finishes a download, so
+     * the list can show the new count without fetching the item again. An empty or null count
+     * counts as 0 and becomes "1". The count stops at Integer.MAX_VALUE instead of wrapping around.
+     * A non-integer stored count throws NumberFormatException and leaves the field unchanged.
+     */
+    public void increaseDownCount() {
+        long count = (long) parseDownCount() + 1;
+        this.downCount = String.valueOf(Math.min(count, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Lowers the stored download count by one, for example when a download that was already counted
+     * is cancelled. A count of 0 or below, including an empty or null count, is left exactly as it
+     * is. A non-integer stored count throws NumberFormatException and leaves the field unchanged.
+     */
+    public void decreaseDownCount() {
+        int count = parseDownCount();
+        if (count > 0) {
+            this.downCount = String.valueOf(count - 1);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -166,4 +201,12 @@
     public void setVisitUrl(String visitUrl) {
         this.visitUrl = visitUrl;
     }
+
+    /**
+     * Reads downCount as an int. An empty or null count gives 0; anything else goes through
+     * Integer.parseInt, so a non-integer string throws NumberFormatException.
+     */
+    private int parseDownCount() {
+        return TextUtils.isEmpty(this.downCount) ? 0 : Integer.parseInt(this.downCount);
+    }
 }
